Clearing a cache folder leaves its whole folder tree behind. Files are deleted recursively, but every subfolder stays, including ones that end up completely empty. For caches laid out in per-item subfolders, the empty skeletons pile up across clears and never go away. Callers should be able to ask for a clear that also removes subfolders left with nothing in them. The cleared folder itself must remain, and subfolders that still hold files the filter kept must stay. Existing callers that pass only a folder and a filter must behave exactly as they do today.

Today deleteDirectory walks the folder given to it. For every entry that is a directory it recurses. For every plain file it deletes the file if the filter is null or accepts it, with the scanned folder and the bare name passed to the filter. The inline comment states the policy: subfolders are emptied but never removed. The method comment says the same thing, that the folder itself and its subfolders are kept so files can be created in them right away. Keeping the top folder is the useful part of that promise. Keeping every subfolder is a side effect of a loop that only ever calls delete on plain files.

That side effect is the gap. writeBytes and copyFile both create missing parent folders with mkdirs, so any nested cache path makes folders that no clear ever removes. The caches are cleared with a null filter from the settings screen and from the item screens, so every file goes. After such a clear, each subfolder whose deletes all succeeded holds no files and is simply left behind.

I don't want to change what the existing two-argument call does. Several screens and test bases call deleteDirectory with the cache folder and null. Code elsewhere may well rely on subfolders surviving, for example writing into a known subfolder right after a clear. So I keep deleteDirectory(File, FilenameFilter) and its comment exactly as they are, and make it delegate to a new three-argument form with a boolean removeEmptyDirs set to false. The recursion moves into the new form and passes the flag down, so nested levels follow the same choice. With the flag false, the loop does what it does now: same deletes, same accumulated result.

When the flag is true, after recursing into a subfolder I list it again with f.list(). I delete it only if the listing is non-null and has length zero. I prefer this emptiness check to trusting the boolean that came back from the recursion. A subfolder can return true and still hold files the filter deliberately kept. It can also return false because one file failed to delete. In both cases the folder is not empty and must stay. The listing answers the one question that matters for removal, and it handles both cases without special code.

The recursion works bottom-up, so pruning cascades. A nested folder is emptied and removed inside its parent's loop before the parent itself is checked. Take a cache holding a/1.jpg and a/b/2.jpg, cleared with a null filter. Under the present lines both files are deleted, a and a/b remain, and the call returns true. With the flag set, the call into a deletes 2.jpg inside b, finds b empty and deletes it, and deletes 1.jpg. Back at the top it finds a empty and deletes it too. The cache folder is left empty and the result is true. Now add a/keep.txt and use a filter that accepts only names ending in .jpg. Both images go and b is removed, but a still lists keep.txt, so it stays and the result is still true.

The folder passed in is never deleted, whatever the flag. The pruning sits only in the branch for entries of dir, never for dir itself. That keeps the promise that callers can write into the cleared folder immediately. The new method comment says the folder itself is always kept.

Failures need a clear rule. If deleting an empty subfolder fails, I fold that into ok with &=. The caller asked for the folder to go, so a folder that survives is a real shortfall. A subfolder that stays because it is not empty adds nothing to the result. Either the filter kept those files on purpose, or their failed deletes were already counted when the recursion returned false. So the boolean still means "everything I was asked to remove is gone." The existing &= pattern keeps the loop going after any failure.

A few edge cases still need checking. If a subfolder cannot be read, listFiles inside the recursion returns null and the call reports !exists(), which is false for a folder that is there. f.list() then probably returns null too, and my null check leaves the folder alone instead of treating it as empty. A subfolder that was already empty before the call is removed when the flag is set. That matches "empty after clearing" and is what a cleanup wants. The early return for a missing path or a plain file is untouched, because it runs before the loop.

The file header and the inline comment in the loop both need updating. The header now mentions that the tree is kept by default and can optionally be pruned. The loop comment says subfolders are never removed unless the flag is set, and a new comment explains why a non-empty subfolder stays without counting as a failure. The two-argument method's own comment stays accurate as written.

Tests should pin down four things. With the two-argument call, an emptied nested subfolder still exists afterwards. With the flag set and a null filter, the nested folders disappear while the top folder remains and the result is true. With a filter that keeps some file, the subfolder holding it survives and the result is still true. A folder that already held nothing is removed only when the flag is set. The existing cache-size test that writes 3 KB and then clears should see no change, since it goes through the two-argument form.

@@ -2,6 +2,8 @@
  * Static file helpers for writing, copying, emptying and measuring cache folders, and for
  * formatting sizes for display. Writers create missing parent folders first. copyFile and
  * deleteDirectory report failure through their boolean result, while writeBytes throws.
+ * deleteDirectory keeps the folder tree by default and can optionally prune subfolders that
+ * end up empty; the folder being cleared is always kept.
  */
 package com.fennozo.ematchbiz.util;
 
@@ -86,6 +88,17 @@
 	 * @return 是否全部删除成功
 	 */
 	public static boolean deleteDirectory(File dir, FilenameFilter filter) {
+		return deleteDirectory(dir, filter, false);
+	}
+
+	/**
+	 * 清空目录：递归删除其中的文件，目录本身始终保留（之后可直接在其中创建文件）
+	 * @param filter 要删除的文件，为null时删除全部
+	 * @param removeEmptyDirs 为true时，清空后已无内容的子目录一并删除；仍留有文件的子目录保留
+	 * @return 是否全部删除成功（空子目录删除失败也算失败）
+	 */
+	public static boolean deleteDirectory(File dir, FilenameFilter filter,
+			boolean removeEmptyDirs) {
 		boolean ok = true;
 		File[] files = dir.listFiles();
 		if (files == null) {
@@ -95,9 +108,18 @@
 		}
 		for (File f : files) {
 			if (f.isDirectory()) {
-				// Subfolders are emptied but never removed. &= keeps the loop going after a
-				// failure, so every remaining file is still tried.
-				ok &= deleteDirectory(f, filter);
+				// Subfolders are emptied first and, unless removeEmptyDirs is set, never removed.
+				// &= keeps the loop going after a failure, so every remaining file is still tried.
+				ok &= deleteDirectory(f, filter, removeEmptyDirs);
+				if (removeEmptyDirs) {
+					// Only a subfolder with nothing left in it is removed. One that still holds
+					// files kept by the filter, or files that failed to delete, stays; that alone
+					// is not a failure, as any failed files are already counted above.
+					String[] left = f.list();
+					if (left != null && left.length == 0) {
+						ok &= f.delete();
+					}
+				}
 			} else if (filter == null || filter.accept(dir, f.getName())) {
 				// The filter receives the folder being scanned and the bare file name, as
 				// FilenameFilter specifies.
